SuperPowerSaverFragment spreads the knowledge of its three modes over several places. The dialog icon sets are three near-identical 6-entry array literals in an if/else chain. Applying a mode is a second chain on the same bare indices 0, 1 and 2. The row-icon logic exists in updateItemState but is also written out by hand in the deselect handler, and the confirm handler has its own loop over all rows. Adding or adjusting a mode means touching each of these in step. The mode handling should live in one place each, with no change in what the user sees or what BatteryMonitor receives.

Today each mode is an index into settings, given by the order in which onInitView adds the rows: auto, night, then super. That index is compared as a bare number in two chains inside showModeDialog. The first chain picks an icon set. It tests index == 0, then index == 1, and sends everything else to the super set. Each branch builds a fresh 6-entry int array literal. The second chain sits in the positive button listener and calls setAutoMode, setNightMode or setPowerSaveMode for 0, 1 and exactly 2.

The three icon literals are mostly the same. All three share the screen icon, the dark bluetooth icon and the dark vibrate icon. Only brightness, sound and WLAN differ. Reading the chain, it is hard to see what actually separates the modes.

The comment on titles already warns that every icon array must hold six entries in title order. Today that rule has to hold in three separate literals spread over twenty-five lines.

I want the mode positions named once, as MODE_AUTO, MODE_NIGHT and MODE_SUPER. I also want the icon sets in one static table, MODE_ICONS, with one row per mode. The rows then sit next to each other and the differing columns are easy to compare.

showModeDialog keeps its current fallback. Auto and night use their own row, and any other index uses the super row. That is exactly what the old else did.

I thought about indexing the table directly with index. Every index that reaches showModeDialog comes from the loop in onInitView over three rows, so that would probably work. But the old code never failed on an unexpected index, and I do not want to add a way for it to crash. An explicit choice of iconMode costs one line.

The table is shared and static, while iconResIds is a public field. So I assign a clone of the row rather than the row itself. Each call still gets its own array, as before, and nothing that writes into iconResIds can damage the table. The adapter reads iconResIds at bind time, so the existing notifyDataSetChanged call still redraws the grid with the new row.

Applying the mode moves into a small applyMode(int index) method. It keeps the old shape: an if/else chain on the named constants with no final else. An index other than the three still calls nothing on BatteryMonitor, exactly as the old code did when index was not 0, 1 or 2. I keep if/else rather than a switch because the rest of the file uses if/else.

The asymmetry stays as it was. Icons fall back to super for unknown indices, but applying does not. Changing that would be a behaviour change, and this task is only about structure.

The row icons are the other duplication. updateItemState already sets yes when the row matches selectedIndex and no otherwise. The deselect handler in onInitView sets the no image on moreIv directly, then clears selectedIndex. If it clears selectedIndex first and then calls updateItemState(index), it gets the same result. index can never equal -1, so the no branch runs, and findView(setting.id) returns the same row view whose moreIv was captured in the lambda. The order matters: calling updateItemState before the reset would draw yes again.

The confirm handler loops over every row calling updateItemState. I pull that loop into refreshItemStates so that "redraw every row" has one name.

Several comments become false and need fixing. The one above the confirm loop talks about "the loop", so it should name refreshItemStates. The titles comment points at "each iconResIds array set in showModeDialog", so it should point at the rows of MODE_ICONS. The comment above the icon chain describes index 0, index 1 and any other value, so it should describe the lookup and keep the index 1 example. The updateItemState javadoc says "Callers loop over every row", which is no longer true of the deselect path. It should say that refreshItemStates does the loop. At most one row still shows yes, because only one index can equal selectedIndex.

Two worked examples show the behaviour is unchanged.

For the night row, showModeDialog(1, "睡眠模式") used to assign a new array of screen, light_10, sound_dark, wlan_keep, bluetooth_dark and vibrate_dark. Now iconMode is 1 and iconResIds gets a copy of MODE_ICONS[1], which holds those same six drawables in the same order. Confirming with permission granted sets selectedIndex to 1 and redraws all three rows: yes on the night row, no on the others. It dismisses the dialog and calls setNightMode through applyMode. This matches the old sequence, and the success activity, the finish check and the reporting calls are untouched.

For the super row, index 2 used to fall to the else branch for icons and hit index == 2 for applying. Now iconMode is MODE_SUPER, the row holds light_20, sound_dark and wlan_dark in the middle, and applyMode calls setPowerSaveMode.

There is no test harness here, but a test should pin down three things. For each index 0 to 2, iconResIds after showModeDialog should equal the old literal arrays element by element, and its length should match titles.length. Assigning to an element of iconResIds should leave a later showModeDialog call for the same mode unaffected. After selecting a row and tapping it again, its moreIv should show the no drawable and selectedIndex should be -1. Nothing outside this class changes: the public fields, newInstance, showModeDialog and updateItemState keep their signatures, and the new members are private.

@@ -48,6 +48,41 @@
     public int selectedIndex = -1;
     public ArrayList<SettingModel> settings = new ArrayList<>();
 
+    /**
+     * Positions of the three modes in settings, in the order onInitView adds them.
+     */
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_NIGHT = 1;
+    private static final int MODE_SUPER = 2;
+
+    /**
+     * Dialog grid icons per mode, indexed by MODE_AUTO, MODE_NIGHT and MODE_SUPER. Each row holds
+     * six entries in the order of titles.
+     */
+    private static final int[][] MODE_ICONS = {
+            {R.drawable.battery_icon_saver_4_screen,
+                    R.drawable.battery_icon_saver_4_light,
+                    R.drawable.battery_icon_saver_4_sound,
+                    R.drawable.battery_icon_saver_4_wlan,
+                    R.drawable.battery_icon_saver_4_bluetooth_dark,
+                    R.drawable.battery_icon_saver_4_vibrate_dark,
+            },
+            {R.drawable.battery_icon_saver_4_screen,
+                    R.drawable.battery_icon_saver_4_light_10,
+                    R.drawable.battery_icon_saver_4_sound_dark,
+                    R.drawable.battery_icon_saver_4_wlan_keep,
+                    R.drawable.battery_icon_saver_4_bluetooth_dark,
+                    R.drawable.battery_icon_saver_4_vibrate_dark,
+            },
+            {R.drawable.battery_icon_saver_4_screen,
+                    R.drawable.battery_icon_saver_4_light_20,
+                    R.drawable.battery_icon_saver_4_sound_dark,
+                    R.drawable.battery_icon_saver_4_wlan_dark,
+                    R.drawable.battery_icon_saver_4_bluetooth_dark,
+                    R.drawable.battery_icon_saver_4_vibrate_dark,
+            },
+    };
+
     public static SuperPowerSaverFragment newInstance() {
         Bundle args = new Bundle();
         SuperPowerSaverFragment fragment = new SuperPowerSaverFragment();
@@ -64,8 +99,8 @@
         settings.add(new SettingModel(R.id.tabNight, "睡眠模式", "睡觉时打开，不怕打扰", R.drawable.battery_icon_super_power_saver_type_night, 0));
         settings.add(new SettingModel(R.id.tabHight, "超级省电模式", "低电量时用，最强的省电能力", R.drawable.battery_icon_super_power_saver_type_hight, R.drawable.battery_bg_round_rectangle_bottom));
 
-        // Labels for the six dialog grid cells. getItemCount uses this length, so each iconResIds
-        // array set in showModeDialog must also hold six entries, in this same order.
+        // Labels for the six dialog grid cells. getItemCount uses this length, so each row of
+        // MODE_ICONS must also hold six entries, in this same order.
         titles = new String[]{"锁屏", "亮度", "声音", "WLAN", "蓝牙", "震动反馈"};
 
         for (int i = 0; i < settings.size(); i++) {
@@ -87,10 +122,10 @@
             moreIv.setOnClickListener(v -> {
                 // Tapping the selected mode again deselects it
                 if (index == selectedIndex) {
-                    // Deselecting only resets the icon and selectedIndex; no BatteryMonitor call
-                    // is made.
-                    moreIv.setImageResource(R.drawable.battery_btn_super_power_saver_no);
+                    // Deselecting only clears selectedIndex and redraws this row's icon; no
+                    // BatteryMonitor call is made.
                     selectedIndex = -1;
+                    updateItemState(index);
                 } else {
                     showModeDialog(index, setting.title);
                 }
@@ -139,33 +174,11 @@
 
         dialog.setTitle(modeName);
 
-        // Index 0, index 1 and any other value pick the icon sets for auto, night and super mode;
-        // e.g. index 1 shows the light_10 brightness icon and the kept WLAN icon.
-        if (index == 0) {
-            iconResIds = new int[]{R.drawable.battery_icon_saver_4_screen,
-                    R.drawable.battery_icon_saver_4_light,
-                    R.drawable.battery_icon_saver_4_sound,
-                    R.drawable.battery_icon_saver_4_wlan,
-                    R.drawable.battery_icon_saver_4_bluetooth_dark,
-                    R.drawable.battery_icon_saver_4_vibrate_dark,
-            };
-        } else if (index == 1) {
-            iconResIds = new int[]{R.drawable.battery_icon_saver_4_screen,
-                    R.drawable.battery_icon_saver_4_light_10,
-                    R.drawable.battery_icon_saver_4_sound_dark,
-                    R.drawable.battery_icon_saver_4_wlan_keep,
-                    R.drawable.battery_icon_saver_4_bluetooth_dark,
-                    R.drawable.battery_icon_saver_4_vibrate_dark,
-            };
-        } else {
-            iconResIds = new int[]{R.drawable.battery_icon_saver_4_screen,
-                    R.drawable.battery_icon_saver_4_light_20,
-                    R.drawable.battery_icon_saver_4_sound_dark,
-                    R.drawable.battery_icon_saver_4_wlan_dark,
-                    R.drawable.battery_icon_saver_4_bluetooth_dark,
-                    R.drawable.battery_icon_saver_4_vibrate_dark,
-            };
-        }
+        // Auto and night mode use their own row of MODE_ICONS and any other index falls back to
+        // the super mode row; e.g. index 1 shows the light_10 brightness icon and the kept WLAN
+        // icon. The row is copied so that iconResIds never aliases the shared table.
+        int iconMode = (index == MODE_AUTO || index == MODE_NIGHT) ? index : MODE_SUPER;
+        iconResIds = MODE_ICONS[iconMode].clone();
 
         RecyclerView rv = dialog.findViewById(R.id.recyclerView);
         rv.getAdapter().notifyDataSetChanged();
@@ -175,20 +188,12 @@
         dialog.findViewById(R.id.positiveButton).setOnClickListener(v -> {
             boolean hasPerms = BatteryMonitor.getInstance().hasWriteSettingsPermission(getAppContext());
             if (hasPerms) {
-                // selectedIndex is set before the loop so that updateItemState gives the yes icon
-                // to this row and the no icon to the other two.
+                // selectedIndex is set before refreshItemStates so that updateItemState gives the
+                // yes icon to this row and the no icon to the other two.
                 selectedIndex = index;
-                for (int i = 0; i < settings.size(); i++) {
-                    updateItemState(i);
-                }
+                refreshItemStates();
                 dialog.dismiss();
-                if (index == 0) {
-                    BatteryMonitor.getInstance().setAutoMode(getAppContext());
-                } else if (index == 1) {
-                    BatteryMonitor.getInstance().setNightMode(getAppContext());
-                } else if (index == 2) {
-                    BatteryMonitor.getInstance().setPowerSaveMode(getAppContext());
-                }
+                applyMode(index);
                 ActivityNav.startActivity(getAppContext(), new Intent(getActivity(), SuperPowerSaverSuccessActivity.class)
                         .putExtra("title", modeName));
 
@@ -223,7 +228,8 @@
 
     /**
      * Sets the row's moreIv icon to yes when index equals selectedIndex and to no otherwise.
-     * Callers loop over every row, so only one row shows yes.
+     * refreshItemStates loops over every row, and at most one row matches selectedIndex, so at
+     * most one row shows yes.
      */
     public final void updateItemState(int index) {
         SettingModel setting = settings.get(index);
@@ -235,4 +241,27 @@
             moreIv.setImageResource(R.drawable.battery_btn_super_power_saver_no);
         }
     }
+
+    /**
+     * Redraws the moreIv icon of every row from selectedIndex.
+     */
+    private void refreshItemStates() {
+        for (int i = 0; i < settings.size(); i++) {
+            updateItemState(i);
+        }
+    }
+
+    /**
+     * Applies the mode at index through BatteryMonitor. Indices other than the three modes apply
+     * nothing.
+     */
+    private void applyMode(int index) {
+        if (index == MODE_AUTO) {
+            BatteryMonitor.getInstance().setAutoMode(getAppContext());
+        } else if (index == MODE_NIGHT) {
+            BatteryMonitor.getInstance().setNightMode(getAppContext());
+        } else if (index == MODE_SUPER) {
+            BatteryMonitor.getInstance().setPowerSaveMode(getAppContext());
+        }
+    }
 }
